Every widget setting callback here, from classId 12 up, spells out the whole update of the held AuralysWidgetConfig for itself, and the five slider cases each repeat the Float rounding as well. The one thing that differs, the field being set, is buried at the end of a long line, so a new setting is easy to copy wrongly. Each widget case should state only its field and value, with the shared steps defined once. Results and failures must stay exactly as they are. The header comment should also say correctly which classIds set controlPlayPause, since negative ones do too.

The widget half of `invoke` consists of eleven branches: classIds 12 to 21 and the `else`. Each one reads `state.value`, casts it to `AuralysWidgetConfig`, calls `copy` with one named argument and assigns the result back to `state.value`. The five presentation branches also cast the incoming value to `Float` and call `roundToInt()`. Only the field name and the kind of value differ between branches, yet they come after the same long prefix every time.

This is a maintenance problem and not a wrong result. Someone who adds a widget setting has to copy a full line and change its far end, and a slip there still compiles, because the control fields all take a `Boolean` and the presentation fields all take the rounded `Int`. The rounding rule has a similar weakness: it is explained above the first slider case, with a remark that it also holds for the four fields below. That remark is only true as long as nobody changes one of the five expressions alone.

I want the read, cast and write in one place, so I add a private `updateConfig` that takes a lambda with `AuralysWidgetConfig` as its receiver. A branch then reads `updateConfig { copy(controlShuffle = value as Boolean) }`, which is nearly just the field and its value. The rounding moves into a private `sliderValue`, and the explanation of halves moves with it. I considered casting the config once before the `when`, but that would break the branches below 12, which hold text or a `Boolean` in the same state. A nested `when` that returns the new config would avoid this, but it would split the classId dispatch over two levels. A helper keeps one flat list. I make `updateConfig` inline, so the shorter form creates no lambda object on each callback.

The order of the casts deserves care, because the header says that a wrong type throws. Today the receiver `state.value as AuralysWidgetConfig` is evaluated before the argument `value as Float` or `value as Boolean`. In `updateConfig` the state is cast first too, and only then does the lambda run and cast the incoming value. If both have the wrong type, the failure therefore still comes from the state. In either failure the assignment is never reached, so the held config stays as it was. Inside the lambda, `value` still means the parameter of `invoke`, because a function parameter takes precedence over members of the implicit receiver.

Two inputs show that the results agree. With classId 12 and a value of 2.5f, the present line stores a copy whose `presentationProgress` is 3, and 2.4f gives 2. Under the new line `sliderValue` applies the same `roundToInt()`, so the results are again 3 and 2. With classId 17 and `true`, both forms store a copy in which `controlShuffle` is `true` and every other field is carried over by `copy`.

The header comment needs a correction as well. It says that any classId above 21 sets `controlPlayPause`, but `classId` is a signed `Byte` and the `else` branch also catches negative values. A classId of -1 reaches `controlPlayPause` today and still does afterwards. I keep that fallback and only describe it accurately, because rejecting unknown ids would be a different behaviour that nobody has asked for here.

Nothing changes for callers. The constructor still takes the state and a `Byte`, and I know that other settings screens build this class with classIds 7, 8 and 11, which do not pass through the new helpers. A test should run each classId from 12 to 22 against a config and check that only the expected field differs. It should also cover 2.5f and 2.4f for all five sliders, the fallback for -1, and a wrongly typed value that throws and leaves the state untouched.

@@ -2,9 +2,9 @@
  * Applies one value-change callback to a shared MutableState, choosing the update by classId.
  * Cases 0 to 11 write the incoming text or Boolean directly, with three exceptions: 1 toggles, 3
  * sets true, and 10 cleans up a pairing code. Every case from 12 up replaces the held
- * AuralysWidgetConfig with a copy that has one field changed, and any classId above 21 sets
- * controlPlayPause. Each cast expects the state and the value to have the types that case assumes,
- * and it throws otherwise.
+ * AuralysWidgetConfig, by way of updateConfig, with a copy that has one field changed. Any classId
+ * without a case of its own, negative ones included, sets controlPlayPause. Each cast expects the
+ * state and the value to have the types that case assumes, and it throws otherwise.
  */
 package com.obdenix.music.ui.screens.settings
 
@@ -21,6 +21,20 @@
     private val state: MutableState<Any?>,
     private val classId: Byte
 ) : Function1<Any?, Unit> {
+    /**
+     * Replaces the held config with the one that [change] returns. The config is cast before
+     * [change] runs, so a state of another type throws before the incoming value is looked at.
+     */
+    private inline fun updateConfig(change: AuralysWidgetConfig.() -> AuralysWidgetConfig) {
+        state.value = (state.value as AuralysWidgetConfig).change()
+    }
+
+    /**
+     * The slider's Float rounded to the nearest Int, with halves going up: 2.5 gives 3 and 2.4
+     * gives 2.
+     */
+    private fun sliderValue(value: Any?): Int = (value as Float).roundToInt()
+
     override operator fun invoke(value: Any?) {
         when (classId.toInt()) {
             0 -> state.value = value as String
@@ -44,21 +58,19 @@
                 state.value = code.take(8)
             }
             11 -> state.value = value as String
-            // The slider's Float is rounded to the nearest Int, with halves going up: 2.5 gives 3
-            // and 2.4 gives 2. The same rounding applies to the four presentation fields below.
-            12 -> state.value = (state.value as AuralysWidgetConfig).copy(presentationProgress = (value as Float).roundToInt())
-            13 -> state.value = (state.value as AuralysWidgetConfig).copy(presentationLyrics = (value as Float).roundToInt())
-            14 -> state.value = (state.value as AuralysWidgetConfig).copy(presentationSeek = (value as Float).roundToInt())
-            15 -> state.value = (state.value as AuralysWidgetConfig).copy(presentationArtwork = (value as Float).roundToInt())
-            16 -> state.value = (state.value as AuralysWidgetConfig).copy(presentationVolume = (value as Float).roundToInt())
+            12 -> updateConfig { copy(presentationProgress = sliderValue(value)) }
+            13 -> updateConfig { copy(presentationLyrics = sliderValue(value)) }
+            14 -> updateConfig { copy(presentationSeek = sliderValue(value)) }
+            15 -> updateConfig { copy(presentationArtwork = sliderValue(value)) }
+            16 -> updateConfig { copy(presentationVolume = sliderValue(value)) }
             // The control toggles from here down each store the incoming Boolean in one field of
             // the copied config.
-            17 -> state.value = (state.value as AuralysWidgetConfig).copy(controlShuffle = value as Boolean)
-            18 -> state.value = (state.value as AuralysWidgetConfig).copy(controlRepeat = value as Boolean)
-            19 -> state.value = (state.value as AuralysWidgetConfig).copy(controlLike = value as Boolean)
-            20 -> state.value = (state.value as AuralysWidgetConfig).copy(controlPrevious = value as Boolean)
-            21 -> state.value = (state.value as AuralysWidgetConfig).copy(controlNext = value as Boolean)
-            else -> state.value = (state.value as AuralysWidgetConfig).copy(controlPlayPause = value as Boolean)
+            17 -> updateConfig { copy(controlShuffle = value as Boolean) }
+            18 -> updateConfig { copy(controlRepeat = value as Boolean) }
+            19 -> updateConfig { copy(controlLike = value as Boolean) }
+            20 -> updateConfig { copy(controlPrevious = value as Boolean) }
+            21 -> updateConfig { copy(controlNext = value as Boolean) }
+            else -> updateConfig { copy(controlPlayPause = value as Boolean) }
         }
     }
 }
